When a MedibaAd refresh fails, the adapter does nothing, so the layout keeps showing a view that has stopped delivering ads and never moves on to another network. Apps should be able to opt in to having a failed refresh roll over to the next network, just like a failed first load does. The current behaviour stays the default.

Today handle() builds an AdWebView, sets the ration key as the AUID, attaches an inner adListener and starts the view. Only the first load drives rotation. onReceiveAd resets the rollover, posts a ViewAdRunnable and schedules the next rotation. onFailedToReceiveAd detaches the listener and calls adWhirlLayout.rollover(). Both refresh callbacks return immediately, and the comment above them says refreshed results are ignored on purpose. The consequence is that once the first load succeeds, the view keeps refreshing itself, and any later failure is silent. A blank or stale MedibaAd view can then stay on screen until the layout's own rotation timer fires, with no attempt to fill the slot from another network.

I want an opt-in switch on the adapter. When it is on, onFailedToReceiveRefreshedAd behaves like onFailedToReceiveAd: it logs, detaches the listener from madView and calls rollover(). When it is off, which is the default, the callback returns exactly as it does now. I am making it a public static boolean rather than a constructor argument. The layout probably creates adapters itself from the ration, so an app has no construction point where it could pass a per-instance setting. A static flag can be set once at startup and applies to every MedibaAd ration. I am leaving onReceiveRefreshedAd alone. A successful refresh needs no action, because the view is already displayed, and re-posting a ViewAdRunnable or rotating on every refresh would fight the layout's own timing.

There are a few edge cases. willDestroy sets madView to null, and a late refresh failure could arrive after that. The existing first-load failure path would throw in that case, so the new path checks madView before it detaches the listener. It still rolls over when the layout reference is alive. If the layout has been collected, the callback returns early, the same way the other callbacks do. Detaching the listener before rollover keeps the same view from triggering a second rollover on its next failed refresh. The comment above the refresh callbacks currently states that refreshed results are ignored, so it has to describe the switch. The new field also gets its own doc comment that explains the default.

Here is an example. A ration has been shown successfully, and later the view reports onFailedToReceiveRefreshedAd. Under the present lines, nothing happens: no log line is written, the listener stays attached and rollover() is not called. With the flag left false, the outcome is identical. With the flag set to true, "MedibaAdAdapter refresh failure" is logged, madView's listener is set to null and adWhirlLayout.rollover() runs. A refresh success under either setting still just returns.

A test should pin three things down. With the flag false, a refresh failure must not call rollover. With the flag true, it must call rollover exactly once and detach the listener. With the flag true after willDestroy, it must not throw. Because the flag is static, tests should reset it afterwards so that other cases keep the default behaviour.

@@ -26,6 +26,12 @@
      * the view from the most recent handle() call.
      */
     AdWebView madView = null;
+
+    /**
+     * When true, a failure to load a refreshed ad rolls over to the next network, the same way a
+     * failure on the first load does. Off by default, so refreshed results are ignored.
+     */
+    public static boolean rolloverOnRefreshFailure = false;
 
     public MedibaAdAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -84,11 +90,27 @@
         }
 
         /**
-         * Results for refreshed ads are ignored; only the first load's success or failure drives
-         * rotation or rollover.
+         * Results for refreshed ads are ignored unless rolloverOnRefreshFailure is set; then a
+         * failed refresh rolls over like a failed first load. A successful refresh is always
+         * ignored.
          */
         @Override
         public void onFailedToReceiveRefreshedAd() {
+            if (!rolloverOnRefreshFailure) {
+                return;
+            }
+
+            log("refresh failure");
+
+            AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+            if (adWhirlLayout == null) {
+                return;
+            }
+
+            if (madView != null) {
+                madView.setAdListener(null);
+            }
+            adWhirlLayout.rollover();
             return;
         }
 
